Notification items for comments, such as observation comments or message comments, sit in their group next to the item they belong to, but nothing records that they belong together. A settings screen that wants to show the comment switch beneath its post has to guess from key text, and the message keys do not follow the same naming as the rest. Each comment item should say which item it is about, and it should be possible to get a group's items with comments arranged under their parents. Existing keys, lookups and ordering must stay as they are.

Each constant carries two facts, a key and a group. Within LEARNING the constants clearly come in pairs: OBSERVATION and OBSERVATION_COMMENT, MOMENT and MOMENT_COMMENT, DOCUMENT and DOCUMENT_COMMENT. COMMUNICATIONS has the same shape with COMMSCENTRE_POST and COMMSCENTRE_COMMENT, then EDU_COMMS_CREATE and EDU_COMMS_COMMENT. The pairing exists only in the names and in the order of declaration. No property expresses it, so a caller who receives OBSERVATION_COMMENT can learn its group but not that it hangs off OBSERVATION.

byGroup filters values() on the group and returns a flat list. For LEARNING that is OBSERVATION, OBSERVATION_COMMENT, MOMENT, MOMENT_COMMENT, DOCUMENT, DOCUMENT_COMMENT, six equal entries. A screen that wants three rows with a comment switch under each has to rebuild the structure itself, and every such screen would probably invent its own rule for it.

The tempting rule is to strip "_comment" from the key and look up what is left. That works neatly for "observation_comment", but not for the others in general: "commscentre_comment" leaves "commscentre" while the parent key is "commscentre_post", and "message_comment" leaves "message" while the parent key is "message_create". The KDoc on the message pair says fromKey("message") resolves to EDU_COMMS_CREATE because it comes first, so the guess would land on the right item there, but only through partial matching and declaration order. The header already warns that reordering changes such results. I do not want a parent relation resting on that.

So I state the relation on the constants. A third constructor property, commentOn, holds the parent item and defaults to null, which leaves every constant that is not a comment exactly as it is written now. The five comment items pass their parent as a third argument. This also puts the irregular message pair on the same footing as the others, since nothing has to be read out of the keys. I considered a boolean marking comment items, but it would say only that an item is a comment and still leave the caller to find out on what.

Passing one enum constant to another has an ordering condition. Constants are created in declaration order, so a parent must be declared before the item that refers to it. All five parents already are, and no constant has to move, which matters because the order is visible in existing results. I record the condition both in the header comment and on the property, since someone adding a pair later is likely to look in one of those two places.

For the grouped view I add byGroupNested beside byGroup and build it on byGroup, so the two cannot disagree about which items a group has. It splits the group's items on whether commentOn is null, then maps each standalone item to the comment items that refer to it. associateWith keeps insertion order, so the parents iterate in declaration order. Changing byGroup to return the nested form would break anyone who relies on the flat list, so its body stays untouched.

With the new lines, byGroup for LEARNING still gives the same six items, while byGroupNested gives OBSERVATION to a list of OBSERVATION_COMMENT, MOMENT to a list of MOMENT_COMMENT, and DOCUMENT to a list of DOCUMENT_COMMENT. For COMMUNICATIONS the flat list has four entries and the nested map has two keys, COMMSCENTRE_POST and EDU_COMMS_CREATE, each with its one comment item. EDU_COMMS_COMMENT.commentOn is EDU_COMMS_CREATE, with no key parsing involved.

There are edge cases to settle. An item without comments, such as ALL_NOTIFICATIONS, appears as a key with an empty list, so a screen can iterate over every row without a special case. A comment item placed in a different group from its parent would vanish from the nested view, and so would a comment on another comment. Neither occurs among the five, and the property's KDoc rules both out. I prefer that to a runtime check in an enum constructor, where a failure would surface as a class initialisation error far from its cause.

A test should pin the five parent links, and the nested result for LEARNING and COMMUNICATIONS including key order. It should also check, for every group, that the keys and values of byGroupNested together hold exactly the items of byGroup, each once; that catches a future pair that breaks the same-group or single-level rule. A last assertion that commentOn is null for OBSERVATION and ALL_NOTIFICATIONS covers the default.

@@ -1,21 +1,31 @@
 /*
- * Catalogue of notification preference items, each pairing a key string with a group. fromKey maps
- * text to an item and byGroup lists the items of one group. Both scan the constants in declaration
- * order, so reordering entries changes their results.
+ * Catalogue of notification preference items, each pairing a key string with a group. Items about
+ * comments also refer to the item being commented on. fromKey maps text to an item, byGroup lists
+ * the items of one group and byGroupNested arranges them with comments under their parents. All
+ * scan the constants in declaration order, so reordering entries changes their results; a comment
+ * item must also stay below the item it refers to.
  */
 package model.pushNotification
 
-enum class EnumNotificationSettingItem(val key: String, val group: EnumNotificationSettingGroup) {
+enum class EnumNotificationSettingItem(
+    val key: String,
+    val group: EnumNotificationSettingGroup,
+    /**
+     * The item whose comments this one is about, or null for an item that stands on its own. The
+     * parent must be declared earlier, belong to the same group and not be a comment item itself.
+     */
+    val commentOn: EnumNotificationSettingItem? = null
+) {
     // General
     ALL_NOTIFICATIONS("all_notifications", EnumNotificationSettingGroup.GENERAL),
 
     // Learning
     OBSERVATION("observation", EnumNotificationSettingGroup.LEARNING),
-    OBSERVATION_COMMENT("observation_comment", EnumNotificationSettingGroup.LEARNING),
+    OBSERVATION_COMMENT("observation_comment", EnumNotificationSettingGroup.LEARNING, OBSERVATION),
     MOMENT("moment", EnumNotificationSettingGroup.LEARNING),
-    MOMENT_COMMENT("moment_comment", EnumNotificationSettingGroup.LEARNING),
+    MOMENT_COMMENT("moment_comment", EnumNotificationSettingGroup.LEARNING, MOMENT),
     DOCUMENT("document", EnumNotificationSettingGroup.LEARNING),
-    DOCUMENT_COMMENT("document_comment", EnumNotificationSettingGroup.LEARNING),
+    DOCUMENT_COMMENT("document_comment", EnumNotificationSettingGroup.LEARNING, DOCUMENT),
 
     // Health
     INCIDENT_REPORT("incident_report", EnumNotificationSettingGroup.HEALTH),
@@ -45,14 +55,14 @@
 
     // Communications
     COMMSCENTRE_POST("commscentre_post", EnumNotificationSettingGroup.COMMUNICATIONS),
-    COMMSCENTRE_COMMENT("commscentre_comment", EnumNotificationSettingGroup.COMMUNICATIONS),
+    COMMSCENTRE_COMMENT("commscentre_comment", EnumNotificationSettingGroup.COMMUNICATIONS, COMMSCENTRE_POST),
 
     /**
      * These two keys share the "message_" prefix, so fromKey("message") resolves to
      * EDU_COMMS_CREATE, the first of them.
      */
     EDU_COMMS_CREATE("message_create", EnumNotificationSettingGroup.COMMUNICATIONS),
-    EDU_COMMS_COMMENT("message_comment", EnumNotificationSettingGroup.COMMUNICATIONS);
+    EDU_COMMS_COMMENT("message_comment", EnumNotificationSettingGroup.COMMUNICATIONS, EDU_COMMS_CREATE);
 
     companion object {
         /**
@@ -72,5 +82,17 @@
         fun byGroup(group: EnumNotificationSettingGroup): List<EnumNotificationSettingItem> {
             return values().filter { it.group == group }
         }
+
+        /**
+         * The items of byGroup with comments placed under their parents. Each key is an item that
+         * stands on its own, in declaration order; its value lists the comment items that refer to
+         * it and is empty when there are none.
+         */
+        fun byGroupNested(
+            group: EnumNotificationSettingGroup
+        ): Map<EnumNotificationSettingItem, List<EnumNotificationSettingItem>> {
+            val (parents, comments) = byGroup(group).partition { it.commentOn == null }
+            return parents.associateWith { parent -> comments.filter { it.commentOn == parent } }
+        }
     }
 }
